Sender detection only understands badges written in square brackets. Chat lines such as "(Admin) Steve: hi" or "{Mod} <Alex> yo" are common on servers, but today they yield no sender at all, so no tag gets placed for those players. Round and curly badges should be skipped the same way square ones are, with the same limits on length and content. The check for whether a tag already precedes a name should likewise treat a closing round or curly bracket as a boundary, just as it does for ']'. Lines that parse today must keep the result they give now.

Today parse relies on skipBadges to step over everything that sits in front of the name. That loop only continues while the current character is '['. It looks for the next ']', rejects an empty badge or one that closes beyond MAX_PREFIX, rejects a badge containing '[', '<', '>' or a line break, and then skips the spaces after it. Any other opening character ends the loop straight away, and the position comes back pointing at that character.

That explains the gap. For "(Admin) Steve: hi", skipSpaces(message, 0) is 0, skipBadges sees '(' and returns 0, and the character there is not '<'. The name loop therefore starts at 0 on '(' and stops at once. The check end == start is true and parse returns null. "{Mod} <Alex> yo" fails for the same reason. The formatter that calls parse then gets no Sender and probably leaves the message alone, so players on servers with round or curly rank badges never get their tag.

The least invasive fix is to widen what counts as an opening bracket inside skipBadges and to look for the closer that matches the opener that was found. I plan to keep the openers and their closers as two parallel strings, "[({" and "])}", with one small helper that checks for an opener, one that checks for a closer, and one that maps an opener to its closer by index. A switch or a map would also work. Two aligned strings are shorter and keep the pairs visible side by side, and indexOf on a string is already the style skipBadges uses.

I also considered a more general parser that treats any run of non-name characters before the name as decoration. I am rejecting it. The class Javadoc says the class exists to identify senders "without matching arbitrary substrings", and a loose skip would let ordinary prose like "well, ok: sure" produce a sender. Keeping explicit, balanced, bounded badges keeps that discipline and only names the new bracket styles.

The content rule needs care. Right now a square badge may not contain '['. A square badge containing '(' or '{', such as "[a(b)]", is accepted today. If I forbade every opener inside every badge, that line would stop parsing, which is a regression for input that works now. So the rule becomes: a badge may not contain its own opening bracket, nor '<', '>', '\r' or '\n'. For square badges this is exactly the current test. For round and curly badges it is the natural counterpart. A nested closer of the same kind cannot occur inside the badge, because indexOf stops at the first one.

Bounds stay as they are. The empty-badge test close <= pos + 1 and the limit close > MAX_PREFIX apply unchanged to all three kinds. An unclosed '(' makes indexOf return -1, which the first test catches, so skipBadges returns -1. That fits the existing comment in parse, which treats -1 as no sender. An input such as "() Steve: hi" returns null today because the name is empty at '(', and it still returns null, now because the badge is empty. The badge loop also runs after '<', so "<(Admin) Steve> hi" becomes parseable too. That is consistent with how square badges are already allowed there.

Walking the main example through the new lines: '(' is an opener and its closer is ')'. indexOf(')', 1) is 6, which is neither empty nor past 96, and "Admin" holds no '('. The position becomes skipSpaces(7), which is 8. 'S' is not '<', so the name runs from 8 to 13. skipSpaces(13) stays at 13 on ':', and the next character is a space, not '/' or '\'. The result is Sender("Steve", 8, 13).

For "{Mod} <Alex> yo", the closer '}' is at 4 and the position becomes 6, which is '<'. The second skipBadges returns 7, the name spans 7 to 11, '>' sits at 11 and a space follows, so the result is Sender("Alex", 7, 11). Under the present lines both inputs give null.

hasTagImmediatelyBefore has the matching gap. After it strips trailing space and one optional '<', it requires the tag to stand alone: at the start, or after a space, a tab, '<' or ']'. With round and curly badges in play, a tag can follow such a badge directly, as in "(Admin)[Pro] Steve" with tag "[Pro]". Today the character before the tag is ')', so the method answers false, and the formatter would probably prepend a second copy of the tag. Replacing the ']' comparison with the closer helper lets ')' and '}' count as boundaries too. This is a visible change for callers. That input now returns true where it returned false, and that is the purpose of the change. Every input that returned true before still does, because ']' remains a closer.

The accepted trade-off is that a line beginning with a parenthetical remark followed by "word:" now yields a sender. For example, "(lol) ok: yes" gives "ok". The same is already true for "[lol] ok: yes", so the parser does not become looser in kind, only in bracket style. uniqueNameStart needs no change because it does not look at badges.

Besides the code, I need to correct several comments that would otherwise become false. The header comment speaks of "bracketed badges" and should name the three styles. The skipBadges Javadoc lists '[' as forbidden content and says "An unclosed '['", which must now describe the matching opener and closer. The standalone rule in hasTagImmediatelyBefore mentions only ']'. I will also add a second worked example to the comment in parse so the round-bracket path is documented next to the existing square one.

Tests should cover several cases. "(Admin) Steve: hi" should give Steve at 8 to 13, and "{Mod} <Alex> yo" should give Alex at 7 to 11. "[a(b)] Steve: hi" must still parse, which proves the existing content rule is unchanged. An unclosed "(Admin Steve: hi", an empty "() Steve: hi" and a nested "((x)) Steve: hi" should all give null. Mismatched "(Admin] Steve: hi" should be null because no ')' follows. On the tag side, "(Admin)[Pro] Steve" with tag "[Pro]" should be true, and "x[Pro] Steve" should still be false.

@@ -1,7 +1,8 @@
 /*
  * Finds the sender name at the start of a chat line shaped like "Name: text", "[Badge] <Name>
- * text", or with » or › as the separator. parse skips spaces and bracketed badges, optionally a
- * '<' followed by more badges, reads a run of ASCII letters, digits and underscores, and then
+ * text", "(Badge) Name: text", or with » or › as the separator. parse skips spaces and badges in
+ * square, round or curly brackets, optionally a '<' followed by more badges, reads a run of ASCII
+ * letters, digits and underscores, and then
  * requires a matching separator. The name must end within MAX_PREFIX characters and be at most
  * MAX_NAME long. The two other public helpers decide, from plain text, whether a tag already
  * precedes a name and where a name occurs exactly once.
@@ -16,6 +17,12 @@
      */
     private static final int MAX_PREFIX = 96;
     private static final int MAX_NAME = 32;
+    /**
+     * Badge brackets as aligned pairs: the opener at an index is closed by the closer at the same
+     * index.
+     */
+    private static final String BADGE_OPENERS = "[({";
+    private static final String BADGE_CLOSERS = "])}";
 
     private ChatSenderParser() {}
 
@@ -37,7 +44,8 @@
         while (pos < message.length() && isNameCharacter(message.charAt(pos))) pos++;
         int end = pos;
         // Example: for "[VIP] <Steve> hi", the badge is skipped, '<' is found at 6, the name runs
-        // from 7 to 12, and the '>' at 12 followed by a space is accepted.
+        // from 7 to 12, and the '>' at 12 followed by a space is accepted. For "(Admin) Steve: hi",
+        // the round badge is skipped the same way and the name runs from 8 to 13.
         if (end == start || end - start > MAX_NAME || end > MAX_PREFIX) return null;
         pos = skipSpaces(message, pos);
         if (pos >= message.length()) return null;
@@ -55,20 +63,38 @@
     }
 
     /**
-     * Each badge must be non-empty, must close before MAX_PREFIX, and must not contain '[', '<',
-     * '>' or line breaks. An unclosed '[' makes indexOf return -1, which also yields -1.
+     * A badge opens with '[', '(' or '{' and ends at the next matching ']', ')' or '}'. Each badge
+     * must be non-empty, must close before MAX_PREFIX, and must not contain its own opening
+     * bracket, '<', '>' or line breaks. An unclosed badge makes indexOf return -1, which also
+     * yields -1.
      */
     private static int skipBadges(String input, int pos) {
-        while (pos < input.length() && input.charAt(pos) == '[') {
-            int close = input.indexOf(']', pos + 1);
+        while (pos < input.length() && isBadgeOpener(input.charAt(pos))) {
+            char opener = input.charAt(pos);
+            int close = input.indexOf(closerFor(opener), pos + 1);
             if (close <= pos + 1 || close > MAX_PREFIX) return -1;
             for (int i = pos + 1; i < close; i++) {
                 char c = input.charAt(i);
-                if (c == '[' || c == '<' || c == '>' || c == '\n' || c == '\r') return -1;
+                if (c == opener || c == '<' || c == '>' || c == '\n' || c == '\r') return -1;
             }
             pos = skipSpaces(input, close + 1);
         }
         return pos;
+    }
+
+    private static boolean isBadgeOpener(char c) {
+        return BADGE_OPENERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBadgeCloser(char c) {
+        return BADGE_CLOSERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Only called with a character for which isBadgeOpener is true.
+     */
+    private static char closerFor(char opener) {
+        return BADGE_CLOSERS.charAt(BADGE_OPENERS.indexOf(opener));
     }
 
     private static int skipSpaces(String input, int pos) {
@@ -98,11 +124,11 @@
         if (before.endsWith("<")) before = before.substring(0, before.length() - 1).stripTrailing();
         if (!before.endsWith(tag)) return false;
         int tagStart = before.length() - tag.length();
-        // The tag must stand alone: at the start, or after a space, tab, '<' or ']'. Example: for
-        // "[Pro] <Steve>" with tag "[Pro]" and nameStart 7, before becomes "[Pro]", tagStart is 0,
-        // and the result is true.
+        // The tag must stand alone: at the start, or after a space, tab, '<' or a closing badge
+        // bracket (']', ')' or '}'). Example: for "[Pro] <Steve>" with tag "[Pro]" and nameStart 7,
+        // before becomes "[Pro]", tagStart is 0, and the result is true.
         return tagStart == 0 || isSpace(before.charAt(tagStart - 1))
-                || before.charAt(tagStart - 1) == '<' || before.charAt(tagStart - 1) == ']';
+                || before.charAt(tagStart - 1) == '<' || isBadgeCloser(before.charAt(tagStart - 1));
     }
 
     /** Returns the only standalone case-insensitive occurrence of the name, or -1 if there is none or more than one. */
